The spell event handlers repeat themselves, and the rules are hard to find among the plumbing. The login handler sets up the mode-screen delay with its own copy of what the public screen request already does. The player tick handler mixes two unrelated jobs in one body. The sleep handler fetches a player's soul data twice to answer one question, and buries the chance formula in its loop. Please tidy this so that each rule is stated once and each handler reads as a short summary. Players must notice nothing: delays, odds, messages and the guaranteed day all stay as they are.

Three handlers here have grown the same kind of awkwardness: the event plumbing and the rule it serves sit in one body, and some rules are written down twice. Nothing misbehaves today, so the aim is purely to make the rules easy to find and safe to alter, with the observable result held fixed.

The clearest duplicate is the pending screen. When a player logs in and still needs a spell choice, the login handler puts the player's id and OPEN_DELAY_TICKS into PENDING_SCREENS. The public requestScreen method does exactly that, with the same key and the same value. If someone later changes how a screen is owed, they have to remember both. Having the login handler call requestScreen leaves one place that starts the countdown.

That move has a comment attached to it. The remark that a second login restarts the countdown is really a fact about putting into the map, so it belongs with requestScreen, where it holds for any repeated request. The signature of requestScreen stays as it is. The soul command and SpellChoices both call it with a player, the command also as a method reference, and both keep working untouched.

The tick handler is the second problem. After its guard it counts down the pending screen, then checks whether a Chance-mode player has reached the guaranteed day. The two share nothing except the player. I want the handler to name the two steps and leave the detail to a method for each. Their order matters slightly, because a tick could both open the screen and infect the player, so the screen step stays first.

Separating them also lets the countdown lose its nesting. At present it is a null check around an if and else, with the interesting branch inside. As its own method it can return at once when no entry exists, store the reduced number and return when more than one tick remains, and otherwise remove the entry and send the packet. Returning early like that inside the handler itself would be a mistake, since it would skip the guarantee check for any player with a countdown running. In a separate method that risk goes away.

The boundary has to be carried over exactly. The present test is remaining <= 1 for opening, so its opposite is remaining > 1 for continuing. Starting from 40, the first tick stores 39 and the thirty-ninth stores 1; the fortieth finds 1, removes the entry and sends the packet. The new form gives the same sequence: 40 is greater than 1, so 39 is stored, and so on until 1 fails the test and the screen opens on the fortieth tick. Removal still happens before sending.

I considered using computeIfPresent on the map to shorten the countdown further. It returns null both when there was no entry and when the function drops the entry, so the code could not tell "nothing owed" from "time to open" without a second lookup. A plain get with two early exits is longer by a line or so, but it says what it means.

The third problem is the question "is this player waiting on Chance?". The sleep handler asks isWaitingOnChance, which fetches the soul data and throws it away after answering, and then fetches the same data again and guards against its absence. By that point the predicate has already returned false for a player without data, so the second guard covers a case that has just been ruled out. A reader still has to work that out for themselves.

I would rather have the helper return the data when the player is waiting, and null when not. The sleep handler then gets its answer and its data in one call, and its null check means something: skip this player. The guarantee check needs only the yes or no, so it compares the result with null. An Optional result would also work, but the handler already uses orElse(null) followed by a null check, and keeping that idiom avoids an import and any assumption about what SoulDataHelper.get returns beyond how it is used here.

The cases for that helper are the same as before. Missing data gives null where the predicate gave false. Data in another mode, or with an infected rank, gives null as well. Only Chance mode with an uninfected rank returns the data. The sleeping test still runs first, so players who are awake are skipped before any lookup. For the guarantee, the interval test still comes before the lookup, and the day is still compared last with >=, so the guaranteed day itself counts.

The last piece is the formula for a night's chance. It sits in the middle of the loop with an explanatory comment, although it depends only on the configuration and the number of nights slept. Giving it a name lets the loop read as a roll against a chance, and gives the worked example in the comment a natural home. With base 0.1, 0.05 per night and three nights slept, both forms compute 0.25, up to ordinary floating-point rounding. A roll of 0.2 then infects the player and a roll of 0.3 counts as a failed night, now as before. The note that a chance of 1 or more always succeeds stays beside the comparison, because it is about the roll.

I am stopping short of pulling the success and failure outcomes of the roll into another method. They occur once and already read clearly, so moving them would only add a hop. The same goes for the day calculation, which already has its own method.

A test should pin down the boundaries rather than the new shape. An entry set at 40 should open the screen on the fortieth tick and not the thirty-ninth, and a repeated request should start the count afresh. A player with a pending screen should still be infected when the guarantee falls due during the countdown. For sleep, a player without soul data, one in another mode and one already infected should all be passed over, and a waiting sleeper should be judged against the base chance plus the nightly increase. Such tests probably need a game test server, since the handlers work on real server players.

@@ -36,8 +36,7 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp
                 && SoulDataHelper.get(sp).map(SoulData::needsSpellChoice).orElse(false)) {
-            // A second login simply restarts the 40-tick countdown.
-            PENDING_SCREENS.put(sp.m_20148_(), OPEN_DELAY_TICKS);
+            requestScreen(sp);
         }
     }
 
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Owes the player the mode screen again, shown after the usual delay.
+     * Owes the player the mode screen, shown after the usual delay. Asking again during the
+     * countdown, as a second login does, simply restarts it.
      */
     public static void requestScreen(ServerPlayer player) {
         PENDING_SCREENS.put(player.m_20148_(), OPEN_DELAY_TICKS);
@@ -58,26 +58,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
 
-        Integer remaining = PENDING_SCREENS.get(sp.m_20148_());
-        if (remaining != null) {
-            // At 40, the screen opens on the 40th server tick after the entry is set.
-            if (remaining <= 1) {
-                PENDING_SCREENS.remove(sp.m_20148_());
-                // Tells the screen which modes the server offers.
-                ModNetwork.sendToPlayer(new OpenSpellScreenPacket(
-                        SoulConfig.ALLOW_ACCEPT.get(), SoulConfig.ALLOW_CHANCE.get()), sp);
-            } else {
-                PENDING_SCREENS.put(sp.m_20148_(), remaining - 1);
-            }
-        }
-
-        // Uses the player's own tick count, so the check runs every 100 ticks of that player, not
-        // in step across players.
-        if (sp.f_19797_ % GUARANTEE_CHECK_INTERVAL == 0 && isWaitingOnChance(sp)
-                && currentDay(sp) >= SoulConfig.GUARANTEED_DAY.get()) {
-            Spell.say(sp, "spell.shadowslave.chance.guaranteed");
-            Spell.infect(sp);
-        }
+        tickPendingScreen(sp);
+        checkGuaranteedDay(sp);
     }
 
     /** One roll per sleeping Chance-mode player when the night is over. */
@@ -86,16 +68,12 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Iterate over a copy of the player list.
         for (ServerPlayer sp : new ArrayList<>(level.m_6907_())) {
-            if (!sp.m_5803_() || !isWaitingOnChance(sp)) continue;
-            SoulData data = SoulDataHelper.get(sp).orElse(null);
+            if (!sp.m_5803_()) continue;
+            SoulData data = waitingOnChance(sp);
             if (data == null) continue;
 
-            // The chance grows with each failed night: with base 0.1 and 0.05 per night, three
-            // failed nights give 0.25.
-            double chance = SoulConfig.BASE_CHANCE.get()
-                    + SoulConfig.CHANCE_PER_NIGHT.get() * data.getNightsSlept();
             // A chance of 1 or more always succeeds, since the roll is below 1.
-            if (sp.m_217043_().m_188500_() < chance) {
+            if (sp.m_217043_().m_188500_() < infectionChance(data)) {
                 Spell.infect(sp);
             } else {
                 // A failed night counts towards the next roll and whispers to
@@ -107,10 +85,41 @@
         }
     }
 
-    private static boolean isWaitingOnChance(ServerPlayer sp) {
-        return SoulDataHelper.get(sp).map(d ->
-                d.getInfectionMode() == InfectionMode.CHANCE && !d.getRank().isInfected())
-                .orElse(false);
+    /** Counts down to an owed mode screen and opens it once the delay is over. */
+    private static void tickPendingScreen(ServerPlayer sp) {
+        Integer remaining = PENDING_SCREENS.get(sp.m_20148_());
+        if (remaining == null) return;
+        // At 40, the screen opens on the 40th server tick after the entry is set.
+        if (remaining > 1) {
+            PENDING_SCREENS.put(sp.m_20148_(), remaining - 1);
+            return;
+        }
+
+        PENDING_SCREENS.remove(sp.m_20148_());
+        // Tells the screen which modes the server offers.
+        ModNetwork.sendToPlayer(new OpenSpellScreenPacket(
+                SoulConfig.ALLOW_ACCEPT.get(), SoulConfig.ALLOW_CHANCE.get()), sp);
+    }
+
+    /** Infects a waiting Chance-mode player once the guaranteed day has come. */
+    private static void checkGuaranteedDay(ServerPlayer sp) {
+        // Uses the player's own tick count, so the check runs every 100 ticks of that player, not
+        // in step across players.
+        if (sp.f_19797_ % GUARANTEE_CHECK_INTERVAL != 0 || waitingOnChance(sp) == null) return;
+
+        if (currentDay(sp) >= SoulConfig.GUARANTEED_DAY.get()) {
+            Spell.say(sp, "spell.shadowslave.chance.guaranteed");
+            Spell.infect(sp);
+        }
+    }
+
+    /** The player's soul data if they chose Chance and are not infected yet, otherwise null. */
+    private static SoulData waitingOnChance(ServerPlayer sp) {
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (data == null) return null;
+        boolean waiting = data.getInfectionMode() == InfectionMode.CHANCE
+                && !data.getRank().isInfected();
+        return waiting ? data : null;
     }
 
     private static long currentDay(ServerPlayer sp) {
@@ -118,5 +127,14 @@
         return sp.f_8924_.m_129783_().m_46468_() / 24000L;
     }
 
+    /**
+     * The chance grows with each failed night: with base 0.1 and 0.05 per night, three
+     * failed nights give 0.25.
+     */
+    private static double infectionChance(SoulData data) {
+        return SoulConfig.BASE_CHANCE.get()
+                + SoulConfig.CHANCE_PER_NIGHT.get() * data.getNightsSlept();
+    }
+
     private SpellEvents() {}
 }
